Pressing submit on the credential-update form reports only the first problem it finds. If a bitmap is missing and the reason is also unacceptable, the user sees a toast, fixes that, presses again, and only then learns about the reason. The submit handler also never clears a field error it set on an earlier press, so a corrected field can still look wrong.

One press should report a missing bitmap and a bad reason together, with at most one toast, and drop field errors that no longer apply. The rules for an acceptable form, the messages and the submitted values must stay the same.

At present `onClick` is a chain of early returns. It checks `signatureBitmap`, then `initialBitmap`, then the reason, and each failing check shows its message, makes `submitButton` clickable again and returns. The reason rules are therefore never reached while a bitmap is missing. These two kinds of problem use different channels, a toast for a bitmap and an inline error on an input layout for the reason, so nothing in the presentation stops them from appearing together. Only the control flow does.

The second gap is that the handler assigns `error` on `predefinedReasonTxtInputLayout` and `reasonTxtInputLayout` but never resets either one. Whether the fragment clears them from a text listener still has to be checked. Even if it does, resetting them at the start of a press is harmless, and it means the handler no longer depends on that. I want the state after a press to describe exactly what that press found.

My approach is to let the checks run through and decide once at the end. I read both bitmaps into local values, clear the two field errors, run the bitmap checks, run the reason rules, and then have a single condition that either re-enables the button and returns or goes on to `onSignatureCreated`. The reason result needs a flag, `isReasonValid`, because its failure is found inside nested branches. The bitmaps need no flag, since the final condition can test the local values for null directly. That test also lets Kotlin smart-cast them, so both `!!` calls disappear.

I considered collecting messages in a list and showing them all in one toast. That would change the texts the user sees and would pull the reason errors away from the fields they belong to. I also considered moving the reason rules into a method that returns a Boolean, but the branches are short once the repeated button handling is gone, and keeping them in place leaves the existing comment about the ten-character rule next to the code it explains.

For the bitmaps I keep the present priority. If both are missing, only `certificate_invalid` is shown, as happens today, because the `initialBitmap` check becomes an `else if`. Two toasts from one press would compete for attention, and the inline error is what the user gains here. The same care applies inside the reason list branch. An empty predefined reason still wins over a short free text, so the second check also becomes an `else if`. Without that, removing the `return` would let both field errors appear when the rules today report only the first.

The length test on the free text stands twice, once per branch, as an empty check combined with a length below 10. I compute it once as `isReasonTooShort`, counting missing text as length 0. A null or empty text has length 0, which is below 10, so the separate empty check adds nothing and the result is the same for every input. Text of exactly 10 trimmed characters still passes.

Take a form with no signature bitmap, the reason list off, a reason required and the free text "  short  ". Under the present lines the press shows the `certificate_invalid` toast and returns, and the reason field gets no error. Under the new lines the same toast appears, the trimmed length 5 is below 10, and `reasonTxtInputLayout` shows `reason_error` in the same press. Now take the list on and both bitmaps present. The first press has an empty predefined reason and sets `please_enter_credentials`. The user then selects the other reason and types "late". Today the second press adds `reason_error`, and nothing in the handler removes the first error. Afterwards only `reason_error` remains.

`CredentialUpdateFragment` constructs the listener with its binding and itself, and the constructor does not change, so that call keeps compiling and working. The button is still disabled through `formBinding` and re-enabled through the fragment's binding. On success it stays disabled, exactly as now. The file's opening comment says that each failing check returns early, which becomes false, so it has to describe the combined reporting instead. The remark about the `!!` calls goes for the same reason.

Tests should pin down the combined case, with one toast plus one field error and a clickable button. They should also cover both bitmaps missing, which gives only the first message, and a stale predefined error vanishing on the next press. At the length boundary, 9 trimmed characters must fail and 10 must pass. Finally, `onSignatureCreated` must not be called when any check fails, and must be called once with both bitmaps when all of them pass.

@@ -1,9 +1,11 @@
 /*
  * Validates the credential-update form when submit is pressed. If every check passes, it hands the
  * signature bitmap, the initial bitmap and the chosen reason to the fragment's listener. The
- * form's submit button is disabled first, and each failing check re-enables the fragment binding's
- * button and returns early. The checks run in order: signature bitmap, then initial bitmap, then
- * reason rules that depend on whether a predefined reason list is enabled.
+ * form's submit button is disabled first. One press runs the bitmap checks and the reason rules, so
+ * a missing bitmap (toast) and a bad reason (field error) are reported together. Only the first
+ * missing bitmap is named: signature, then initial. The reason rules depend on whether a predefined
+ * reason list is enabled. If anything failed, the fragment binding's button is re-enabled and
+ * nothing is handed over.
  */
 package app.signing.ui
 
@@ -17,23 +19,29 @@
     override fun onClick(v: View) {
         formBinding.submitButton.isClickable = false
         val binding = fragment.binding
+        val signatureBitmap = fragment.viewModel.signatureBitmap
+        val initialBitmap = fragment.viewModel.initialBitmap
 
-        if (fragment.viewModel.signatureBitmap == null) {
+        // Drop the field errors of the previous press, so that only problems still present show.
+        binding.predefinedReasonTxtInputLayout.error = null
+        binding.reasonTxtInputLayout.error = null
+
+        // At most one toast per press: only the first missing bitmap is named.
+        if (signatureBitmap == null) {
             showCustomToast(
                 fragment.requireContext(),
                 fragment.getString(R.string.certificate_invalid)
             )
-            binding.submitButton.isClickable = true
-            return
-        }
-        if (fragment.viewModel.initialBitmap == null) {
+        } else if (initialBitmap == null) {
             showCustomToast(
                 fragment.requireContext(),
                 fragment.getString(R.string.error_key_generation)
             )
-            binding.submitButton.isClickable = true
-            return
         }
+
+        // The reason is judged even when a bitmap is missing, so one press shows both problems.
+        var isReasonValid = true
+        val isReasonTooShort = (binding.reasonEditText.text?.trim()?.length ?: 0) < 10
 
         // With the reason list on, a predefined reason is mandatory. Free text is checked only
         // when "other" is selected and needs at least 10 trimmed characters, so "  short  " (5)
@@ -41,28 +49,25 @@
         if (fragment.viewModel.isReasonListEnabled) {
             if (binding.predefinedReasonEditText.text?.trim().isNullOrEmpty()) {
                 binding.predefinedReasonTxtInputLayout.error = fragment.getString(R.string.please_enter_credentials)
-                binding.submitButton.isClickable = true
-                return
+                isReasonValid = false
+            } else if (fragment.isOtherReasonSelected() && isReasonTooShort) {
+                binding.reasonTxtInputLayout.error = fragment.getString(R.string.reason_error)
+                isReasonValid = false
             }
-            if (fragment.isOtherReasonSelected() && (binding.reasonEditText.text?.trim()
-                    .isNullOrEmpty() || (binding.reasonEditText.text?.trim()).toString().length < 10)
-            ) {
-                binding.reasonTxtInputLayout.error = fragment.getString(R.string.reason_error)
-                binding.submitButton.isClickable = true
-                return
-            }
-        } else if ((binding.reasonEditText.text?.trim()
-                .isNullOrEmpty() || binding.reasonEditText.text?.trim().toString().length < 10) && fragment.viewModel.isReasonRequired
-        ) {
+        } else if (isReasonTooShort && fragment.viewModel.isReasonRequired) {
             binding.reasonTxtInputLayout.error = fragment.getString(R.string.reason_error)
+            isReasonValid = false
+        }
+
+        // Every check has run. The null checks here also let both bitmaps be passed as non-null.
+        if (signatureBitmap == null || initialBitmap == null || !isReasonValid) {
             binding.submitButton.isClickable = true
             return
         }
 
-        // Both bitmaps were checked for null above, which is what the `!!` calls rely on.
         fragment.listener?.onSignatureCreated(
-            fragment.viewModel.signatureBitmap!!,
-            fragment.viewModel.initialBitmap!!,
+            signatureBitmap,
+            initialBitmap,
             when {
                 fragment
                     .isOtherReasonSelected() -> fragment.binding.reasonEditText.text.toString().trim()
